When an attendee is synced, the photo kept on the device is carried over by looking up the first stored attendee with the same email. If several stored attendees share an address, such as colleagues using a shared mailbox or an attendee re-created under a new uuid, the photo can come from the wrong person. An attendee that was deliberately stored without a photo can also pick up someone else's photo. The photo should come from the attendee's own stored record when one exists. Matching by email should only be used for attendees that are not stored yet.

At the end of `updateEntityObject` the deserializer has copied the names, email, phone and group from the payload and looked up the department. It then runs `mRealmWrapper.where(Attendee.class).equalTo("email", mResult.getEmail()).findFirst()`. If that attendee exists and has a photo, the photo is copied onto `mResult`. The payload has no photo field, so this lookup is the only thing that stops a sync from dropping a photo taken on the device. The trouble is the key. Email is not the identity of an attendee. The identity is the uuid, which `jsonEntityIdentifierField` returns as the field that matches payload objects to stored ones.

Because of this, the current lines give wrong results as soon as two stored attendees share an email. Take stored attendee A with uuid u1, email x and photo P1. Take stored attendee B with uuid u2, the same email x and photo P2, and say B is the row `findFirst` returns. A payload for u1 now overwrites A's photo with P2. Now take A with no photo while B has P2. The result depends on which row comes first: A either gets nothing or gets P2, even though A is the record being updated. In neither case does A's own stored state decide.

What I want is for the attendee's own stored record to decide whenever it exists. The payload's uuid gives me that record. If a stored attendee with that uuid is found, it is the authority. Its photo is taken when it has one. When it has none, nothing is borrowed from anyone else, and `mResult` keeps whatever photo it already had, as it does today when the lookup finds nothing. Only when no stored record has that uuid does the code fall back to the current email match. That fallback is still useful, because it probably covers an attendee that the server re-created under a new uuid but who is the same person at the same address.

I could also look at every attendee with that email and take the first one that has a photo. That makes the wrong-person case worse, not better, so I rule it out. I could also keep email as the only key and just compare it case-insensitively. That would not touch the real cause, which is matching on something that is not the identifier. The uuid lookup uses the same `where(...).equalTo(...).findFirst()` shape the file already uses, so no new API is needed.

The logic moves into a private helper, `carryOverStoredPhoto`, with its own comment. That keeps `updateEntityObject` about field mapping and gives the uuid-first rule one obvious home. The call site reads the uuid with `readField(itemNode, jsonEntityIdentifierField()).stringValue()`, without `required()`. A payload missing the field therefore just falls back to the email lookup, as it behaves now, and does not throw a new error. The stored field name sits in a small constant, `STORED_UUID_FIELD`, set to "uuid". The existing comment says stored objects are matched through their "uuid" field, so the model probably uses that name, but this should still be checked against the model class. The file header comment described email-only matching, so I rewrite it to state the new rule.

The order of side effects does not change in any way callers would notice. The department lookup and its `DataValidationException` still happen before the photo step. `setCompany(department)` still runs last. No exception type or message changes.

Here are the edge cases. A null uuid skips the uuid query and goes straight to email. A uuid with no stored record goes to email, exactly as today, so new attendees behave the same. A stored own record without a photo now leaves `mResult` as it was, and does not borrow someone else's photo. This is the one visible change in behaviour, and it is the point of the task. If `mResult` is itself the managed stored object, the uuid lookup simply returns it and reassigns its own photo, which is harmless.

A test should store A (u1, x, P1) and B (u2, x, P2) and check three things. A payload for u1 keeps P1 whichever row comes first. If A has no photo, a payload for u1 does not pick up P2. A payload for a new uuid u3 with email x still receives the photo of the first stored attendee with email x.

@@ -1,9 +1,10 @@
 /*
  * Maps one attendee JSON object onto the Attendee being built by the base deserializer. It copies
  * the contact fields, resolves the attendee group by reference and resolves the department through
- * a library lookup on its trade and company names, failing when no department matches. A photo
- * already stored on an attendee with the same email is carried over, because the payload has no
- * photo field.
+ * a library lookup on its trade and company names, failing when no department matches. Because
+ * the payload has no photo field, a photo already stored for the attendee is carried over: the
+ * stored record with the same uuid decides when it exists, and only an attendee that is not yet
+ * stored borrows the photo of a stored attendee with the same email.
  */
 package com.bravibex.zalrato.core.synchronization.api.deserializers;
 
@@ -23,6 +24,9 @@
 import java.util.Map;
 
 public class AttendeeDeserializer extends AEntityDeserializer<Attendee> {
+    // Name of the identifier field on stored Attendee objects, used to find the record being updated.
+    private static final String STORED_UUID_FIELD = "uuid";
+
     public AttendeeDeserializer(RealmContextWrapper realm, RealmStore store, EntityDeserializerContext context) {
         super(realm, store, context);
     }
@@ -54,13 +58,30 @@
         if(department == null) {
             throw new DataValidationException(ParseErrorCode.MISSING_REQUIRED_RELATIONSHIP, "LibraryItem not found. trade name : " + tradeName + ", company name : " + companyName  + " for Attendee #" + getEntityIdentifier(mResult));
         }
-        // The match is by email, so the first stored attendee sharing that address gives its
-        // photo; with no match or no photo, mResult keeps whatever photo it already had.
-        Attendee attendee = mRealmWrapper.where(Attendee.class).equalTo("email", mResult.getEmail()).findFirst();
-        if(attendee != null && attendee.getPhoto() != null) {
-            mResult.setPhoto(attendee.getPhoto());
+        carryOverStoredPhoto(readField(itemNode, jsonEntityIdentifierField()).stringValue());
+        mResult.setCompany(department);
+    }
+
+    /*
+     * Carries a stored photo over to mResult, since the payload never contains one. When an
+     * attendee with the same uuid is already stored, that record is the one being updated and
+     * its photo is the only one taken; an attendee stored without a photo stays without one
+     * rather than borrowing the photo of somebody else who shares the email address. Only an
+     * attendee that is not stored yet (or whose uuid is absent) falls back to the first stored
+     * attendee with the same email. With no match or no photo, mResult keeps whatever photo it
+     * already had.
+     */
+    private void carryOverStoredPhoto(String uuid) {
+        Attendee stored = null;
+        if(uuid != null) {
+            stored = mRealmWrapper.where(Attendee.class).equalTo(STORED_UUID_FIELD, uuid).findFirst();
         }
-        mResult.setCompany(department);
+        if(stored == null) {
+            stored = mRealmWrapper.where(Attendee.class).equalTo("email", mResult.getEmail()).findFirst();
+        }
+        if(stored != null && stored.getPhoto() != null) {
+            mResult.setPhoto(stored.getPhoto());
+        }
     }
 
     @Override
